When an analytics pixel answers with a redirect, any cookies set by that redirect are lost. sendPixel only stores the Set-Cookie headers of the last response, and it looks up cookies only for the first URL. Pixels that assign an identifier on a redirect therefore never get it back. Cookies from every response in a redirect chain should be stored against the address that set them, and each request should carry the cookies stored for its own address. Callers should still get the final status code, redirects that switch protocol should stay unfollowed, and endless chains should still fail with an exception.

sendPixel currently sets instanceFollowRedirects to true and then reads connection.responseCode once. That single read lets HttpURLConnection walk the whole redirect chain internally. When it returns, connection.url and the response headers describe only the last response, and storeCookies receives only what collectSetCookieHeaders finds there. Any Set-Cookie header on an earlier response has already been discarded.

The request side has the same limit. The Cookie header comes from cookieStore.getCookies(url), so the store is asked only about the address the caller passed in. If the store holds cookies for an address further along the chain, nothing looks them up. For a tracking pixel this matters, because a redirect is a natural place for a server to assign an identifier and expect it on the next request.

Take a pixel at /track that answers 302 with Set-Cookie uid=7 and Location /done, where /done answers 200 with Set-Cookie s=2. Today the store gets one call, for the /done address with s=2, and uid=7 disappears. After the change it gets two calls: uid=7 under the /track address, then s=2 under the /done address. The store is also asked for cookies for /done before that request goes out. sendPixel returns 200 in both cases.

HttpURLConnection gives no callback between redirects, so I can't keep automatic following and also see the intermediate headers. Installing a process-wide CookieHandler would reach them, but it would affect every other HTTP connection in the app and bypass the injected cookieStore. So I turn automatic following off and loop inside sendPixel. Each pass performs one request, stores its cookies and asks whether there is a next address. The connection setup becomes a small local function, so every hop gets the same timeouts, Accept header and User-Agent.

Taking over the redirects means I also take over the platform's rules, and results should not shift because of that. As I know HttpURLConnection, it does not follow a redirect from http to https or the other way round, and it hands back the 3xx code instead. I keep that rule: an http pixel that answers 302 with an https Location still returns 302 and goes through the existing non-2xx branch. A Location whose scheme URL can't parse throws MalformedURLException. I treat that as "no next address" too, so the caller gets the status code rather than a new exception.

The statuses I follow are 300, 301, 302, 303, 307 and 308, and only when a Location header is present. 304 is left out because it does not point anywhere. Relative locations are resolved against connection.url, which with automatic following off is the address of the current hop. Resolving against the caller's url would go wrong from the second redirect on.

A loop of my own needs an upper bound, otherwise two addresses that redirect to each other would keep the coroutine busy forever. I allow 20 redirects, which matches the platform's usual limit. The 21st redirect throws ProtocolException with the text "Too many redirects: 21". This happens inside the try, so the crash logging runs and the exception is rethrown like any other connection error. The cookies of that last response are already stored by then.

The connection variable has to become mutable, and finally must release whichever connection is current. Each earlier connection is disconnected before the next one is opened, so none is left behind. The cost is that two hops on the same host probably no longer share a socket. For a small pixel request I accept that, and the present code already disconnects after every pixel. Cookies are stored before the next lookup, so a cookie set on one hop can be sent on the next if the store matches it. The class comment currently says cookies go to the final URL, so it has to change as well.

MediaGifTracker and ShowGifTracker only take the returned code, and the signature stays as it is. PlaybackAnalytics passes only a user agent, so it probably runs on the default store and should notice nothing. A test with a local server and a recording CookieStore should pin down the two stores in the /track example and the lookup for /done. It should also cover a 302 without Location, a protocol switch that returns 302, a chain of exactly 20 redirects that succeeds, and a chain of 21 that throws.

@@ -1,7 +1,8 @@
 /*
  * Performs the HTTP GET behind each analytics pixel and returns its status code. sendPixel runs on
- * the IO dispatcher, attaches cookies from the injected CookieStore and follows redirects. It
- * stores any Set-Cookie headers against the final URL and drains the body of successful responses.
+ * the IO dispatcher and follows redirects itself, one request per hop. Every hop attaches the
+ * injected CookieStore's cookies for its own URL and stores any Set-Cookie headers against that
+ * URL. The body of successful responses is drained.
  * Non-2xx codes are returned rather than thrown, while connection errors are logged and rethrown.
  * Request ids come from one counter shared by every instance.
  */
@@ -10,6 +11,8 @@
 import android.util.Log
 import io.sentry.android.core.SentryLogcatAdapter
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.ProtocolException
 import java.net.URL
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
@@ -27,22 +30,34 @@
         Log.i(tracker, "pixel request start id=$requestId cookies=${cookieHeader != null} url=$url")
         StatsLog.log("pixel request start id=$requestId tracker=$tracker cookies=${cookieHeader != null} url=$url")
 
-        // Connecting and reading may each wait up to 10 seconds.
-        val connection = (URL(url).openConnection() as HttpURLConnection).apply {
+        // Connecting and reading may each wait up to 10 seconds on every hop.
+        fun openHop(target: URL, cookies: String?) = (target.openConnection() as HttpURLConnection).apply {
             connectTimeout = 10_000
             readTimeout = 10_000
-            instanceFollowRedirects = true
+            instanceFollowRedirects = false
             requestMethod = "GET"
             setRequestProperty("Accept", "image/gif,image/*;q=0.9,*/*;q=0.8")
             setRequestProperty("User-Agent", userAgent)
-            if (cookieHeader != null) setRequestProperty("Cookie", cookieHeader)
+            if (cookies != null) setRequestProperty("Cookie", cookies)
         }
 
+        // Always holds the connection of the current hop.
+        var connection = openHop(URL(url), cookieHeader)
         try {
-            // Reading responseCode performs the request. After redirects, connection.url is the
-            // final address, so cookies are stored under that address.
-            val code = connection.responseCode
-            cookieStore.storeCookies(connection.url.toString(), collectSetCookieHeaders(connection))
+            var redirectCount = 0
+            var code: Int
+            do {
+                // Reading responseCode performs the request. Cookies belong to the address that
+                // set them, so they are stored before the next hop is opened.
+                code = connection.responseCode
+                cookieStore.storeCookies(connection.url.toString(), collectSetCookieHeaders(connection))
+                val next = redirectTarget(connection, code)
+                if (next != null) {
+                    if (++redirectCount > MAX_REDIRECTS) throw ProtocolException("Too many redirects: $redirectCount")
+                    connection.disconnect()
+                    connection = openHop(next, cookieStore.getCookies(next.toString()))
+                }
+            } while (next != null)
             if (code !in 200..299) {
                 SentryLogcatAdapter.w(tracker, "pixel request finished id=$requestId code=$code url=$url")
                 StatsLog.logWarning("pixel request finished id=$requestId code=$code tracker=$tracker url=$url")
@@ -74,7 +89,24 @@
             .flatten()
     }
 
+    /**
+     * Returns the address a redirect points to, or null when the response is the final one. A
+     * missing or unusable Location and a switch of protocol also end the chain.
+     */
+    private fun redirectTarget(connection: HttpURLConnection, code: Int): URL? {
+        if (code !in REDIRECT_CODES) return null
+        val location = connection.getHeaderField("Location") ?: return null
+        val target = try {
+            URL(connection.url, location)
+        } catch (e: MalformedURLException) {
+            return null
+        }
+        return target.takeIf { it.protocol.equals(connection.url.protocol, ignoreCase = true) }
+    }
+
     private companion object {
+        private const val MAX_REDIRECTS = 20
+        private val REDIRECT_CODES = setOf(300, 301, 302, 303, 307, 308)
         private val requestCounter = AtomicLong(0)
     }
 }
